The story comment screen sends whatever is in the input box exactly as typed. A comment made only of spaces or line breaks can be posted as an empty-looking comment. Trailing blank lines also count toward the 140-character limit, so a comment that fits can be refused. The target is also changed before that refusal.

Surrounding whitespace should not be part of the comment. Blank input should send nothing and leave the user in the input box. The limit should apply to the trimmed text. A draft that is only whitespace should not be restored when the screen opens.

Today the send branch of `onClick` does everything inline once `sendButton.isSelected()` is true. It deselects the button and switches its label to the sending text. It reads the user id and token, then calls `storyReply.setGender(inputComment.getText().toString())` with the raw text. Only then does it check `inputComment.getText().length() > 140`. If that check fails, it puts the label and selection back, shows `share_reply_limit` and breaks. Otherwise it calls `addStoryComment`. Nothing looks at the content beyond its raw length.

This causes two problems. First, the button is probably selected by the text watcher as soon as the box is not empty, so three spaces or a lone newline are enough to post a comment. Second, whitespace the user never meant to send counts against the limit. Because `setGender` runs before the length check, a refused comment still leaves its text in `storyReply`. Today a later successful send overwrites it, so the effect is harmless. It is still the wrong order.

I want to decide what gets sent in one place, so I move the send logic into a private `sendComment()` that `onClick` calls when the button is selected. It computes `content = inputComment.getText().toString().trim()` once. If `content` is empty, nothing is sent: focus goes back to `inputComment` and the method returns. The button is never deselected in that case, so the user can keep typing and tap again. If `content.length()` exceeds the limit, it shows the same `share_reply_limit` toast and returns, again without touching the button. The old code ended in that same state (label reset to `send`, selected true), just by a detour through the sending label. Only after both checks does it deselect the button, show the sending label, read the credentials, call `setGender(content)` and call `addStoryComment` with the same two listeners as before.

I could have kept the checks inline in the switch and reordered them there. But the blank case needs an early exit, and `break` inside a nested `if` inside a `case` reads badly. A method with plain `return`s is clearer. I also name the 140 as `MAX_COMMENT_LENGTH` so the check and its comment cannot drift apart. The value itself stays 140.

Draft restoring gets the same rule. `onCreate` currently restores whatever `AppSettings.getString("SETTING_MEMORY_TEXT")` holds if it is not empty, and reads it three times. A draft of only spaces would come back, put the cursor after them, and probably select the send button. I read the value once. It is restored only when it is non-null and its trimmed length is above zero. The text put into the box is still the untrimmed draft, so a real draft with a trailing newline comes back exactly as the user left it. `onDestroy` still saves the raw box text under the same key, so nothing about the stored setting changes. The key is probably shared with the experience reply screen, which still writes raw text. The trim check on restore therefore also covers blank drafts coming from there.

Some examples. Input of three spaces: today the text "   " goes into the gender field and `addStoryComment` runs; with the new lines nothing is sent and the input keeps focus. Input of 138 letters followed by three newlines has length 141: today it is refused with the toast and stored on `storyReply` anyway; now the trimmed 138 letters are sent. Input of 141 letters: refused in both cases, but now `storyReply` is left untouched. Text with inner spaces such as "a  b" is sent unchanged, because `trim` only strips the ends.

The error listener probably re-selects the button on failure, as it did before. The send path still deselects before the request, so its contract is unchanged. The header comment at the top of the file describes restoring, length refusal and the gender field, so I update it to match the new order and the blank handling. The old inline comment about the 140 check is rewritten to match the new order.

A test should pin down several cases. Whitespace-only input never reaches `addStoryComment` and leaves the button selected. Trimmed text of exactly 140 characters is sent, and 141 is refused with `storyReply` unchanged. Leading and trailing whitespace is stripped from the value given to `setGender`. A saved draft of only spaces leaves the box empty on create, while a non-blank draft is restored verbatim with the cursor at its end.

@@ -1,10 +1,11 @@
 /*
  * Writes a comment on a story entry and keeps unsent text between visits. onCreate reads the
  * UserInfo target and a reply-in-comment flag from the intent, sets the title and hint, restores
- * text saved under SETTING_MEMORY_TEXT, and attaches a ReplyTextWatcher2. Send works only while
- * the send button is selected. It places the text in the target's gender field, refuses text over
- * 140 characters, and otherwise calls addStoryComment with success and error listeners bound to
- * this activity. onDestroy writes the current text back to that setting.
+ * non-blank text saved under SETTING_MEMORY_TEXT, and attaches a ReplyTextWatcher2. Send works
+ * only while the send button is selected. It trims surrounding whitespace, sends nothing for blank
+ * text, refuses trimmed text over 140 characters, and otherwise places the trimmed text in the
+ * target's gender field and calls addStoryComment with success and error listeners bound to this
+ * activity. onDestroy writes the current text back to that setting.
  */
 package com.dorraro.dajia.view.share;
 
@@ -28,6 +29,9 @@
 
     CustomEditText inputComment;//输入评论
     TextView sendButton;
+
+    // Longest comment accepted, counted after surrounding whitespace is removed.
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     private UserInfo storyReply;
 
@@ -63,10 +67,12 @@
         inputComment.addTextChangedListener(new ReplyTextWatcher2(this));
 
         //加载上次保存的值
-        if(!TextUtils.isEmpty(AppSettings.getString("SETTING_MEMORY_TEXT"))){
-            inputComment.setText(AppSettings.getString("SETTING_MEMORY_TEXT"));
+        String memoryText = AppSettings.getString("SETTING_MEMORY_TEXT");
+        // A draft holding only whitespace is treated as no draft; other drafts come back as saved.
+        if(!TextUtils.isEmpty(memoryText) && memoryText.trim().length() > 0){
+            inputComment.setText(memoryText);
             // Places the cursor after the last restored character.
-            inputComment.setSelection(AppSettings.getString("SETTING_MEMORY_TEXT").length());
+            inputComment.setSelection(memoryText.length());
         }
     }
 
@@ -82,29 +88,42 @@
                 // A selected button means sending is allowed. Deselecting it before the request
                 // makes repeated taps do nothing until it is selected again.
                 if(sendButton.isSelected()){
-                    //防止恶意点击
-                    sendButton.setSelected(false);
-                    sendButton.setText(getString(R.string.sending));
-
-                    String userId = AppSettings.getString("SETTING_USER_ID");
-                    String userToken = AppSettings.getString("SETTING_USER_TOKEN");
-
-                    //将评论内容放置到gender中
-                    storyReply.setGender(inputComment.getText().toString());
-                    // Text longer than 140 characters resets the button and shows a toast without
-                    // sending, although the text is already stored in the target.
-                    if(inputComment.getText().length() > 140){
-                        sendButton.setText(getString(R.string.send));
-                        sendButton.setSelected(true);
-                        ToastUtil.getInstance().showShort(R.string.share_reply_limit);
-                        break;
-                    }
-                    // The stored user id and token identify the sender, and the two listener
-                    // objects handle the response.
-                    DjService.getInstance().addStoryComment(userId, userToken, storyReply, new CommentSendSuccessListener(this), new CommentSendErrorListener(this));
+                    sendComment();
                 }
                 break;
         }
+    }
+
+    /**
+     * 发送评论
+     */
+    private void sendComment(){
+        // Surrounding spaces and line breaks are not part of the comment.
+        String content = inputComment.getText().toString().trim();
+        // Blank text sends nothing; the button stays selected and focus returns to the input.
+        if(content.length() == 0){
+            inputComment.requestFocus();
+            return;
+        }
+        // Trimmed text longer than MAX_COMMENT_LENGTH shows a toast without sending and leaves
+        // the button selected and the target untouched.
+        if(content.length() > MAX_COMMENT_LENGTH){
+            ToastUtil.getInstance().showShort(R.string.share_reply_limit);
+            return;
+        }
+
+        //防止恶意点击
+        sendButton.setSelected(false);
+        sendButton.setText(getString(R.string.sending));
+
+        String userId = AppSettings.getString("SETTING_USER_ID");
+        String userToken = AppSettings.getString("SETTING_USER_TOKEN");
+
+        //将评论内容放置到gender中
+        storyReply.setGender(content);
+        // The stored user id and token identify the sender, and the two listener
+        // objects handle the response.
+        DjService.getInstance().addStoryComment(userId, userToken, storyReply, new CommentSendSuccessListener(this), new CommentSendErrorListener(this));
     }
 
     @Override
